The native text dialog tests leave large parts of its contract unchecked. Cancelling the dialog without a button is never tried, so nothing shows that callback 1 runs alone. The positive-click check would still pass if another callback ran just before callback 2. An empty negative text, or two empty texts, are never tried. The button labels and a caption and message other than the fixed pair are never read back, and nobody checks that the dialog closes after a click. The native side relies on each of these, so the tests should cover all of them.

The text dialog tests drive everything through a private `show` helper. It calls `NativeTextDialog.showDialogFromNative` with the fixed caption "Caption" and text "Text", id 1 for no button, id 2 for the positive text and id 3 for the negative text. It then drains and returns the latest `AlertDialog`. Two tests use it. One clicks each button in turn. The other checks that an empty positive text hides the positive button.

The weakest spot is the positive-click assertion. It takes `calls.subList(calls.indexOf("callback 2"), calls.size())` and compares it with a one-element list. That only proves nothing came after callback 2. Suppose the click logged "callback 1" and then "callback 2", which could happen if a dismiss were wired to the cancel path. The sublist would still be ["callback 2"] and the test would pass. The negative half of the same test already uses the stricter pattern: it clears `calls`, shows, clicks, drains and compares the whole log. I want the positive half to do the same. I clear the log after the dialog is shown and right before the click, then require exactly ["callback 2"]. The example above then fails as it should.

Neither half checks that the dialog actually goes away. Buttons set through the builder normally dismiss the dialog. Still, the native code expects one answer per dialog, and a dialog left on screen could be clicked a second time. So after both the positive and the negative click I add `assertFalse(dialog.isShowing())`. The negative half currently chains `show(...).getButton(...).performClick()` and never keeps a reference to the dialog. I store it in the existing `dialog` variable first so I can query it afterwards.

The button labels are never read. The test passes "OK" and "Back", but nothing stops an implementation from swapping them or putting in its own strings. The first test already shows the dialog with those two texts. Reading `getButton(...).getText()` for both buttons right after the title and message checks costs two lines, and it pins the label-to-button mapping that goes with the callback ids.

The caption and message have a similar gap. The only values ever used are "Caption" and "Text". I add a second `show` overload that takes caption and text too. The existing two-argument form delegates to it with the old fixed values, so every current call behaves as before. A new test then passes "Round over" and "You took 3 of 8 tricks" with labels "Next" and "Leave". It checks all four on the shown dialog through the same `shadowOf(dialog).getTitle()` and `getMessage()` calls the file already uses.

Cancelling without any button is only tested indirectly. The negative button's comment says it cancels the dialog, which then runs callback 1. But no test cancels the dialog some other way, as the back key or a touch outside would. So I add a test that shows the dialog, clears the log, calls `dialog.cancel()`, drains, and expects exactly ["callback 1"] and a closed dialog. Calling `cancel()` directly seems better to me than simulating a back press. It fires the cancel listener whether or not the dialog is cancelable. That flag belongs to the implementation, and I would rather not guess it here.

The empty-text case is covered only for the positive button. An empty negative text probably goes through the same check in the implementation, but that still has to be checked, and the test should state it rather than assume it. A mirror test shows "OK" and "" and expects the positive button VISIBLE and the negative button GONE.

Both texts empty is the edge case most likely to slip. The dialog then has no buttons at all, and the cancel path with callback 1 is the only way to answer the native side. The new test shows "" and "". It expects both buttons GONE and the dialog still showing. Then it cancels and expects exactly ["callback 1"]. `getButton` should still return the inflated button views once the dialog is shown, so reading their visibility is safe even when both are hidden.

I also add `assertTrue(dialog.isShowing())` to the existing empty-positive test. A hidden button should not mean a dialog that quietly fails to appear. That test's two visibility checks stay exactly as they are.

I keep the new cases as separate test methods instead of growing the button test. Each behaviour then fails under its own name, and every method starts with `launch()` the way the existing ones do. All of them use `calls`, `drain()`, `launch()` and the shadow accessors the same way the file already does. The only new calls are `getText()` on the returned buttons and `cancel()` on the dialog, both plain Android framework methods on objects the file already holds. `assertTrue`, `assertFalse`, `Collections` and `Arrays` are already imported, so no imports change.

There is one ordering detail in the positive case. `calls.clear()` has to come after `show`, because `show` drains and anything logged during the launch or the show itself must not count. It also has to come before the click, so that whatever the click causes is compared whole. The negative case clears before `show`, as it does today. I leave that alone because its expected list was already exact.

The URL and web-dialog test is not touched. Its checks concern `SQUrlOpener` and are unrelated to the text dialog contract. Every existing assertion in the text dialog tests stays, either unchanged or replaced by a stricter one. The comment about the log being cut at callback 2 no longer describes the positive check, so I rewrite it to say the log is cleared before the click and that neither callback 3 nor callback 1 may run.

@@ -30,10 +30,26 @@
 {
     private AlertDialog show(String positive, String negative)
     {
+        return show("Caption", "Text", positive, negative);
+    }
+
+    private AlertDialog show(String caption, String text, String positive, String negative)
+    {
         // Id 1 goes with no button, 2 with the positive text and 3 with the negative text.
-        NativeTextDialog.showDialogFromNative("Caption", "Text", 1, positive, 2, negative, 3);
+        NativeTextDialog.showDialogFromNative(caption, text, 1, positive, 2, negative, 3);
         drain();
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    @Test
+    public void captionTextAndButtonLabelsReachTheDialogUnchanged()
+    {
+        launch();
+        AlertDialog dialog = show("Round over", "You took 3 of 8 tricks", "Next", "Leave");
+        assertEquals("Round over", shadowOf(dialog).getTitle().toString());
+        assertEquals("You took 3 of 8 tricks", shadowOf(dialog).getMessage().toString());
+        assertEquals("Next", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Leave", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
     }
 
     @Test
@@ -43,19 +59,26 @@
         AlertDialog dialog = show("OK", "Back");
         assertEquals("Caption", shadowOf(dialog).getTitle().toString());
         assertEquals("Text", shadowOf(dialog).getMessage().toString());
+        // The button labels are the texts that came from native code.
+        assertEquals("OK", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Back", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        // The log is cleared before the click, so the positive button must run only its own
+        // callback: neither callback 3 nor the cancel callback 1.
+        calls.clear();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         drain();
-        // The log is cut at callback 2, so the positive button must run only its own callback and
-        // nothing after it.
-        assertEquals(Collections.singletonList("callback 2"), calls.subList(calls.indexOf("callback 2"), calls.size()));
+        assertEquals(Collections.singletonList("callback 2"), calls);
+        assertFalse(dialog.isShowing());
 
         // The log is cleared, so the next check covers only the negative click.
         calls.clear();
-        show("OK", "Back").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        dialog = show("OK", "Back");
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         drain();
         // The negative button runs its callback 3 and then cancels the dialog, which runs callback
         // 1.
         assertEquals(Arrays.asList("callback 3", "callback 1"), calls);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -66,6 +89,45 @@
         // An empty positive text hides that button while the negative one stays visible.
         assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
         assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void anEmptyNegativeTextLeavesOnlyThePositiveButton()
+    {
+        launch();
+        AlertDialog dialog = show("OK", "");
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheDialogRunsOnlyTheCancelCallback()
+    {
+        launch();
+        AlertDialog dialog = show("OK", "Back");
+        calls.clear();
+        // Cancelling without a button, as the back key or a touch outside does, runs callback 1
+        // alone.
+        dialog.cancel();
+        drain();
+        assertEquals(Collections.singletonList("callback 1"), calls);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void withBothTextsEmptyTheDialogStillShowsAndCanBeCancelled()
+    {
+        launch();
+        AlertDialog dialog = show("", "");
+        assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        assertTrue(dialog.isShowing());
+        // With no buttons, cancelling is the only way to answer, and it runs callback 1.
+        calls.clear();
+        dialog.cancel();
+        drain();
+        assertEquals(Collections.singletonList("callback 1"), calls);
     }
 
     @Test
